A policy dialog instance that has been dismissed and destroyed cannot safely be shown again. Its Hilt state belongs to the first showing: from a different activity the second attach fails with the "onAttach called multiple times" error, and from the same activity it silently keeps the old context, component and injected dependencies.

Showing a destroyed instance again should behave like showing a new one, with a context and component for the current host and dependencies injected afresh. Until that next attach, a destroyed dialog should answer as it does today. Retained instances, which move between activities without being destroyed, must still be rejected with the same message.

The Hilt state of this dialog consists of four fields: contextWrapper, hasHiltContext, componentManager and injected. Each is filled once and never cleared. ensureContextWrapper only does something while contextWrapper is null, generatedComponent only creates a manager while componentManager is null, and both onAttach overloads inject only while injected is false. That is fine for an object with a single life, but a dialog fragment is an object people naturally hold on to, dismiss and show again.

When the same object comes back after being destroyed, nothing here notices that a new life has begun. The cause is not any single condition; each guard is right within one attachment. What is missing is a point at which the state of a finished life is thrown away.

Take an instance first shown from activity A, dismissed, destroyed, and then shown from activity B. Today onAttach(Activity) reads a non-null wrapper, findActivity gives A, the comparison with B is false, and checkState fails with the text saying that Hilt Fragments should not be retained. The text is misleading in this case, since nobody retained anything. With the new behaviour the old wrapper is discarded before the check, so the check sees null and passes, and the wrapper is then built from B.

The second case is quieter. Show the instance from A, destroy it, and show it from A again. The check passes because both sides are A, ensureContextWrapper leaves the old wrapper alone, and injected is already true, so injectFragment does not run. The dialog carries on with the component and dependencies of its earlier life. Hilt's wrapper probably also stops serving a fragment once that fragment's lifecycle has ended, which would make this worse than merely stale. Afterwards the second attach finds everything unset and builds a new wrapper, a new manager and a new injection.

The simplest idea would be to drop the check, or to rebuild the wrapper whenever the activity differs. I don't want either. The check protects against a retained instance, which is detached from one activity and attached to another without being destroyed, and whose component still belongs to the old activity. Rebuilding only the wrapper would leave that component in place behind a new context. So the distinguishing fact has to be destruction, not a change of activity, and I record it in onDestroy. A retained instance never sets that mark, so moving it from A to B still fails with the same message.

The next question is when to clear. Clearing in onDestroy itself, or on detach, looks tidy but changes what late callers see: code running during teardown may still ask for the context or the component, and hasHiltContext exists because of a flag about how getContext behaves. If I only mark the instance and postpone the clearing to the next attach, a destroyed dialog answers just as it does now until it is really reused. The cost is that a dismissed dialog still held by someone keeps its old references, which is already the case today.

The clearing has to come before super.onAttach in both overloads. The base class may ask for the context while it is attaching, and it must not be handed the wrapper of the previous life. As far as I know, the Context overload of the platform fragment also calls the Activity one, so both of ours usually run for one attach. That is harmless: the first call clears the mark, the second finds it unset and returns at once, and the state just built is not thrown away again.

Both overloads currently repeat the same pair of steps, making the wrapper and injecting once. Since each now needs the same extra step too, I prefer to keep the shared part in one private method. The injected flag is still set before injectFragment is called, so the order inside that step is unchanged and one attach still injects only once.

Clearing the manager has a consequence in generatedComponent. At present it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then find null on the second read. Reading the field into a local and returning through that local closes the gap. The clearing itself takes componentLock, so it cannot land in the middle of a creation. A thread that fetched the manager just before the clearing simply gets the old component, which is reasonable for work begun in the old life.

hasHiltContext goes back to false along with the rest, although ensureContextWrapper assigns it again straight afterwards. I want the cleared object to match a freshly constructed one in every Hilt field, so that nobody has to work out which combinations are possible. The public fields keep their names and types, and the new state is private. PopupChangePolicyFragment extends this class and needs no change to compile; if it overrides onDestroy, it must call through to super, which the platform expects anyway.

A reused instance does get its injected members overwritten on the second showing, and that is the intent: the earlier ones may hold the previous activity. What this class cannot repair is anything the subclass stores itself, such as a lazily created value computed from the first component. Whether the concrete fragment keeps something like that still has to be checked, but it is a matter for that class.

Tests should pin down four things. An instance destroyed under A and shown from B attaches without an exception, and its context leads to B. An instance destroyed and shown again from A gets a different component and is injected a second time. A retained instance moving from A to B without destruction still fails with the current message. And a single attach, passing through both overloads, injects exactly once. It is also worth asserting that the component obtained after destruction but before a new attach is still the old one, since that is the reason for postponing the clearing.

@@ -1,8 +1,10 @@
 /*
  * Gives the policy dialog fragment Hilt injection. It wraps the fragment's context so that lookups
  * reach the fragment's component, creates that component lazily, and injects the concrete
- * PopupChangePolicyFragment once, on first attach. Layout inflation and the default view model
- * factory are also routed through Hilt's fragment helpers.
+ * PopupChangePolicyFragment once, on first attach. An instance that was destroyed and is then
+ * attached again, such as a dismissed dialog that is shown once more, starts over with a new
+ * wrapper, component and injection. Layout inflation and the default view model factory are also
+ * routed through Hilt's fragment helpers.
  */
 package app.popup;
 
@@ -25,7 +27,8 @@
 
 public abstract class HiltChangePolicyDialogFragment extends DefaultViewBindingDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the host context, then returned by getContext.
+     * Built once from the host context, then returned by getContext. Built anew when a destroyed
+     * instance is attached again.
      */
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
@@ -36,32 +39,60 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so that either onAttach overload injects only once for each instance.
+     * Set before injecting, so that the two onAttach overloads inject only once between them.
+     * Cleared when a destroyed instance is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy. Tells a finished instance that is being reused, which may start over, from
+     * a retained one, which may not.
+     */
+    private boolean destroyed = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // Created only while unset, so later calls reuse the first wrapper.
+            // Created only while unset, so later calls reuse this wrapper until it is discarded.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Attaching again to a different activity fails this check, rather than keeping a wrapper
-        // tied to the old activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Returns the Hilt state to that of a new instance if this one was destroyed. Called on attach
+     * rather than on destroy, so that late callers still reach the old context and component.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        contextWrapper = null;
+        hasHiltContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ChangePolicyInjector) generatedComponent()).injectFragment((PopupChangePolicyFragment) this);
         }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        discardDestroyedState();
+        super.onAttach(activity);
+        ContextWrapper wrapper = contextWrapper;
+        // Attaching to a different activity without being destroyed first fails this check, rather
+        // than keeping a wrapper tied to the old activity.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -74,14 +105,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read into a local, since the field can be cleared when a destroyed instance is reused.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -97,12 +132,17 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the state of an earlier showing.
+        discardDestroyedState();
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ChangePolicyInjector) generatedComponent()).injectFragment((PopupChangePolicyFragment) this);
-        }
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here; the next attach, if there is one, discards the state.
+        destroyed = true;
     }
 
     @Override
